Tapping the located-city header on the city selection screen can close the screen without choosing anything. This happens when the city list has not loaded yet, when no location code is stored, and when the located city is not in the list. The caller then gets a successful finish with no city in it, and the user is never told why.

The header should close the screen only when it has a city to return. Otherwise the screen should stay open and a short message should say which of the three cases applies. Row taps must keep working as they do now.

The header's click handler passes `mCurrentCity` straight to `okFinishCity`. That function takes a nullable `CorpItem`: if the item is non-null it finishes with the item under `intent_select_corp_key`, and if it is null it calls `okFinish()` with no extras. So a tap on the header always closes the screen, whether or not there is a city to return. The comment in the click handler already admits this, but as behaviour it is wrong: a selection screen should not report a finished selection when nothing was selected.

The cause is that one null stands for several different situations. `mCurrentCity` starts as null and is only assigned inside the `getConfigCity` callback, so it is null until the list arrives. After that it is null again if no item matched. A missing match can mean that the stored location code is empty, or that a code is stored but the list has no city for it. The click handler cannot tell these apart, and so it cannot give the user a sensible answer.

The smallest repair would be to ignore the tap when `mCurrentCity` is null. I don't want that, because the header would then look dead: it shows a city name, the user taps it, and nothing happens. The code already has texts for two of the situations, the "定位失败" fallback in the header and the "当前定位城市未开通" toast. It makes sense to answer a tap with the same texts, and to add one for the time before the list is there.

I could keep `mCurrentCity` and put a flag or a message string next to it. That leaves two fields that must always be updated together, and nothing stops them from disagreeing. A small private sealed class, `LocatedCity`, is better here. Its `Open` case carries the item, while `Pending`, `Unknown` and `NotOpen` carry nothing. With that, a city can only be returned from the state that actually holds one, and `okFinishCity` can take a non-null `CorpItem` and lose its empty branch.

The state is decided where the lookup already happens. The `findLast` call keeps its predicate, so the same item wins as today. If there is an item, the state is `Open`. If there is none and `cityCode` is empty, it is `Unknown`, and in every other case it is `NotOpen`. I check the item first on purpose: if the list did hold an entry whose code is 0, an empty stored code would match it today, and the header would return it. That result should stay as it is.

Take an empty stored code and a list with no entry for 0. Today `code` is 0, `mCurrentCity` stays null, the load-time toast is skipped because of `0 != code`, and a tap on the header calls `okFinish()` with nothing. Afterwards the load is just as quiet, the state becomes `Unknown`, and a tap shows "定位失败" while the screen stays open. The user can then pick a row.

Now suppose the stored code is mapped to 5 and the list only has cities with codes 1 and 2. Today the toast "当前定位城市未开通" appears when the list loads, but a tap on the header still closes the screen without a city. Afterwards the same toast appears at load, the state is `NotOpen`, and a tap repeats that message. If the list also had an entry with code 5, the state would be `Open`, and a tap would finish with that item under the same key as before.

One case gets a message it never had. A stored code may be mapped to 0, which is probably how `findBaiDuCodeToCityCode` reports a code it doesn't know. The toast at load is skipped for 0, and I leave that condition alone because the task is about the tap. The tap itself lands in `NotOpen`, since `cityCode` isn't empty, and says that the located city is not open. That is accurate as far as the user is concerned.

`Pending` needs careful wording. The state only changes when the callback runs, so if the request fails and the callback is probably never called, the header stays in `Pending`. A message that claims loading is still in progress could then be false. I word it as the list not having been loaded yet and ask the user to try again later, which holds both for a slow request and for a failed one. The cost is that a header tap no longer doubles as a way out of the screen in that case, but leaving is what the back button is for.

The two existing texts are now needed in two places each, so they become constants in a private companion object, next to the new one. The header's fallback text and the load-time toast read from there, which keeps the tap's answer and the visible text the same. Their wording doesn't change. The description at the top of the file also has to change, because it says that tapping the header finishes the screen with an item, and that will now be true only under a condition.

For a caller, the visible difference is that this screen no longer finishes successfully without an item from a header tap. Code that handles a missing item stays harmless. Row taps go through `okFinishCity` with the row's own non-null item, and the check mark on the header still depends on the matched item's code being equal to `ConfigCityModel.cityCode()`.

A test should pin down the four header states. Before the callback runs, a tap must leave the screen open and show the not-loaded message. An empty code with no match must show "定位失败", and a non-empty code with no match must show "当前定位城市未开通", both without finishing. A match must finish with exactly that item, including the case where two items share the code and the last one wins. A row tap made while the header is in `Unknown` or `NotOpen` should still return the row's item.

@@ -3,8 +3,9 @@
  * shows the located city name from preferences, without its "市" suffix, or a fallback text if the
  * name is empty. initView fetches the city config list, then matches the located code against it
  * to find the current city. Rows and header get a check mark when their code equals
- * ConfigCityModel.cityCode(). Tapping a row, or the header, finishes the screen with that item
- * under "intent_select_corp_key".
+ * ConfigCityModel.cityCode(). Tapping a row finishes the screen with that item under
+ * "intent_select_corp_key". Tapping the header does the same once the located city has been found
+ * in the list; otherwise the tap shows a message and the screen stays open.
  */
 package com.kw.ddys.ui.city
 
@@ -43,6 +44,29 @@
         }
     }
 
+    /**
+     * What is known about the located city. It decides what a tap on the header does.
+     */
+    private sealed class LocatedCity {
+        /** The city list has not arrived, so the located city cannot be looked up yet. */
+        object Pending : LocatedCity()
+
+        /** No location code is stored, so there is nothing to look up. */
+        object Unknown : LocatedCity()
+
+        /** A location code is stored, but no city in the list matches it. */
+        object NotOpen : LocatedCity()
+
+        /** The located city is in the list and can be returned to the caller. */
+        class Open(val item: CorpItem) : LocatedCity()
+    }
+
+    private companion object {
+        const val TEXT_NOT_LOCATED = "定位失败"
+        const val TEXT_NOT_OPEN = "当前定位城市未开通"
+        const val TEXT_NOT_LOADED = "城市列表尚未加载，请稍后再试"
+    }
+
     override fun createAdapterDelegate(): Adapter {
         return Adapter()
     }
@@ -58,18 +82,23 @@
         super.initView(view)
         val cityCode = PreferenceUtil.getString("BaiDuCityCodeKey")
         val cityName = PreferenceUtil.getString("BaiDuCityKey")
-        headerView.findViewById<TextView>(R.id.tvCity).text = if (TextUtils.isEmpty(cityName)) "定位失败" else cityName.removeSuffix("市")
+        headerView.findViewById<TextView>(R.id.tvCity).text = if (TextUtils.isEmpty(cityName)) TEXT_NOT_LOCATED else cityName.removeSuffix("市")
 
         StartRequestManager.getIStartRequest(sub).getConfigCity { data ->
             // Map the Baidu location code to the app's own city code
             val code = if (TextUtils.isEmpty(cityCode)) 0 else CityModel.findBaiDuCodeToCityCode(cityCode.toInt())
             // findLast means that when several items share the code, the last one wins. With an
             // empty stored code, code is 0, so no toast is shown even when nothing matches.
-            mCurrentCity = data.findLast { code.toLong() == it.code }
-            if (mCurrentCity == null && 0 != code) {
-                ToastUtil.showMessage("当前定位城市未开通")
+            val located = data.findLast { code.toLong() == it.code }
+            mLocatedCity = when {
+                located != null -> LocatedCity.Open(located)
+                TextUtils.isEmpty(cityCode) -> LocatedCity.Unknown
+                else -> LocatedCity.NotOpen
             }
-            mCurrentCity?.let {
+            if (located == null && 0 != code) {
+                ToastUtil.showMessage(TEXT_NOT_OPEN)
+            }
+            located?.let {
                 if (it.code == ConfigCityModel.cityCode()) {
                     headerView.findViewById<TextView>(R.id.tvCity).setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_location, 0, R.drawable.ic_menu_ok, 0)
                 }
@@ -91,9 +120,7 @@
         srl.isEnabled = false
         headerView = ctx.layoutInflater.inflate(R.layout.fragment_city_header_old, listView as ViewGroup?, false)
         headerView.onClick {
-            // Before the request returns, or when no city matched, mCurrentCity is null and the
-            // screen finishes with no result data.
-            okFinishCity(mCurrentCity)
+            onHeaderClick()
         }
         adapter.addHeaderView(headerView)
     }
@@ -103,15 +130,25 @@
         okFinishCity(item)
     }
 
-    private var mCurrentCity: CorpItem? = null
+    private var mLocatedCity: LocatedCity = LocatedCity.Pending
+
     /**
-     * Both header and row clicks end here; only a non-null item is put in the result.
+     * Finishes only when there is a city to return; otherwise tells the user why there is none.
      */
-    private fun okFinishCity(item: CorpItem?) {
-        if (null != item) {
-            okFinish("intent_select_corp_key" to item)
-        } else {
-            okFinish()
+    private fun onHeaderClick() {
+        val current = mLocatedCity
+        when (current) {
+            is LocatedCity.Open -> okFinishCity(current.item)
+            LocatedCity.NotOpen -> ToastUtil.showMessage(TEXT_NOT_OPEN)
+            LocatedCity.Unknown -> ToastUtil.showMessage(TEXT_NOT_LOCATED)
+            LocatedCity.Pending -> ToastUtil.showMessage(TEXT_NOT_LOADED)
         }
     }
+
+    /**
+     * Both header and row clicks that select a city end here.
+     */
+    private fun okFinishCity(item: CorpItem) {
+        okFinish("intent_select_corp_key" to item)
+    }
 }
